The test for the not-installed and cancelled cases never checks its own claim that, without WeChat installed, event 6 only shows a toast. A stray bindWechatFailed call from that first step would satisfy the later wait and hide a regression. Both cases should be told apart.

In notInstalledOrCancelledToasts the first step posts event 6 with no com.tencent.mm package, waits a fixed run(200) and checks only the "请先安装微信" toast. The comment says event 6 "only toasts" there, but nothing asserts that the game was not told bindWechatFailed or that no login request went out. The second step then waits with runUntil on getGameCalls().contains("bindWechatFailed"). If the not-installed path wrongly called bindWechatFailed, that wait would pass at once, before the cancelled authorization has finished. So the wait would not show that the cancel path calls the game. The test also could not catch the not-installed path calling the game by mistake.

I want the first step to pin down its claim and the second step to wait on its own call, not one left over from the first. After the first toast I assert that bindWechatFailed has been called zero times and that no request has reached LOGIN. The second wait becomes "bindWechatFailed count == 1", so it can only pass because of the cancelled authorization. A plain contains check cannot tell one call from two. I could copy the stream-filter-count expression that serverErrorAndFailedRequestToastAndTellGame already uses inline, but it would then appear three times. So I add a small private helper next to loginBody that counts calls to a given name on game(activity). I leave the existing inline count in the server-error test as it is, because this change is about the not-installed test.

Example: if the not-installed path is correct, the call count is 0 after run(200). The new asserts pass, and the wait ends once the cancel path makes the count 1. If the not-installed path wrongly called bindWechatFailed, today the test still passes, because the toast is checked and contains is true. With the new checks, assertEquals(0L, …) fails right after the first toast.

The final noneMatch on LOGIN and the "授权已取消" toast check stay unchanged. They now follow a first step that has already shown no request was sent, so together they cover both paths. I use 0L in the assertion so that it matches the long the helper returns.

@@ -122,10 +122,14 @@
         EventBus.getDefault().post(new CocosEvent(6, null));
         run(200);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the game hears nothing and no login request goes out, so the failure
+        // awaited below can only come from the cancelled authorization.
+        assertEquals(0L, callCount("bindWechatFailed"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(LOGIN)));
 
         installWechat();
         EventBus.getDefault().post(new CocosEvent(6, null));
-        assertTrue(runUntil(() -> game(activity).getGameCalls().contains("bindWechatFailed")));
+        assertTrue(runUntil(() -> callCount("bindWechatFailed") == 1));
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         // A cancelled authorization never reaches the login endpoint.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(LOGIN)));
@@ -173,6 +177,13 @@
                 .reduce((a, b) -> b).get().body);
     }
 
+    /**
+     * Counts how often the game has been called with the given name.
+     */
+    private long callCount(String name) {
+        return game(activity).getGameCalls().stream().filter(name::equals).count();
+    }
+
     private static void assertBannerShown(ViewGroup banner) {
         // Waits until the banner has children and its width equals the screen width. It then
         // requires the banner to be visible, to show the ad text, and to have a height in the
